The code that turns package info, download progress and failure reasons into states of the library and pharma update items is harder to follow than it needs to be. Handlers check that an item is attached and then check again on each call, one of them with a forced non-null access, and the choice of state is spread over nested ifs and long else-if chains with a needless cast and a leftover statement. Please simplify these handlers so each reads as one clear mapping from input to item state. What users see in every case must stay exactly the same.

The handlers here all have the same job: take something that has happened to a package and pick one display method on an UpdateItemView. What makes them tiring to read is that the choice is mixed with repeated null handling. libraryPackageUpdateEvent returns when libraryViewItem is null and then still writes libraryViewItem?. in front of every call. updateLibraryUiForFailure and updatePharmaUiForFailure do the same thing with their items.

The cause is a Kotlin rule. libraryViewItem and pharmaViewItem are mutable properties, so a null check on them does not smart cast later reads. Each handler checks once for the reader and then has to satisfy the compiler again. libraryPackageErrorEvent takes the other way out and uses libraryViewItem!!, which is only safe as long as nothing clears the property between the check and the call.

Reading the property once into a local value removes the need for either form. After val item = libraryViewItem ?: return the item is non-null for the rest of the function, and every display call is a plain call. In libraryPackageErrorEvent the guard also involves view, so there I keep the combined condition and only swap the property for the local; the early return still happens when either one is null.

This shifts one theoretical detail. If the property were cleared halfway through a handler, the safe calls would do nothing and the forced access would throw, whereas the local value would still get its one display call. These functions contain no suspension point between the check and the display call, and destroy probably runs on the same thread as the handlers, so I do not expect that interleaving. If it did occur, a harmless call on an item that is going away beats a NullPointerException.

In libraryPackageErrorEvent I also turn the condition round. The comment above it explains what a network failure does, yet the branch that follows directly is the one for every other exception. Testing e is ApolloNetworkException first puts the observation of the download works right beneath its explanation, and the generic error becomes the else branch. Clearing libraryPackageInfo comes before the guard and stays there, so it is still cleared when no view is attached.

libraryPackageUpdateEvent gains the most. It has an early return for the not installed case, then an if on isUpdateAvailable with another if on fullArchiveInstalled inside it, and the up to date case sits at the far end. That is four outcomes from three questions, which fits a single when without a subject. I order the branches as not installed, no update, full archive present, and the remainder. The megabytes conversion stays ahead of the when, because two of the branches need it and it is computed at that point today.

The order of the questions matters, not only the result. Today fullArchiveInstalled is consulted only when the package is installed and an update is available, and it probably looks at stored files, so I do not want to ask it more often. A when stops at the first condition that holds, so with isInstalled and isUpdateAvailable tested first it is reached in exactly the same cases as now.

Take an installed package with an update available, no full archive, and a size that comes to 250 megabytes. The present lines pass the first if, enter the update branch, find no full archive and call showNotInstalled(250). With the when, the first two conditions are false, the full archive condition is false, and the else branch calls showNotInstalled(250). If the same package has no update, both forms call showUpToDate and never ask about the archive. I keep the remark about the missing archive next to the else branch, because that outcome is the surprising one.

For updateItemViewForProgress a when on progress says what the comment already says in words. The pair of comparisons progress >= 0 and progress < INSTALLATION_STARTED becomes in 0 until INSTALLATION_STARTED, which excludes its upper end just as the present comparison does. A progress of 100 therefore still shows as a percentage, 101 matches the constant and shows installing, and -1 or 150 match nothing. Since progress is an Int and the when is a statement, it needs no else branch, and values outside the range keep being ignored silently.

updateLibraryForProgress is a chain of type tests on one value, which is what a when with a subject is for. Inside the DownloadProgress branch state is already smart cast, so the explicit cast before progress is redundant and can go. InstallationStarted and DownloadCompleted are compared with == today, and naming them as plain when conditions performs the same equality test, while InstallationProgress remains an is check. The final state.toString() computes a string that nobody uses, so I drop it. The cast to FailState stays: DownloadFailed and InstallationFailed share a branch, and the compiler cannot infer from two alternatives that reason is available.

I give that when an explicit else -> Unit. The present chain silently ignores any state it does not mention, and I would rather keep that visible than depend on which subtypes InstallationState has. updateLibraryUiForFailure gets the same ending for FailReason, whose comment already says that other subtypes leave the item unchanged. updatePharmaUiForFailure has no else today and names both failures it handles, so it stays without one and only loses its braces and safe calls.

I considered one shared helper that takes an item and a lambda, or a common failure function for both items. The two failure mappings do not match, though: the library one knows a permission error and starts from FailReason, while the pharma one starts from PharmaFailure and has only two cases. Merging them would need a translation layer longer than the repetition it removes. I also leave the value 101 as the signal for installing, because updateItemViewForProgress accepts it as an argument and replacing it would be a change of contract, not a simplification.

No signature changes. LibraryPackageUpdateJob calls libraryPackageUpdateEvent from outside the class, so that function keeps its name, its parameter and its Unit result, and so do the other non-private functions I touch. No new import is needed, since everything used is either in the language or already called in these handlers.

Tests should pin the mapping with fake items. For package info I want the four combinations, plus a check that fullArchiveInstalled is not asked when the package is absent or has no update. For progress, -1, 0, 100, 101 and 150 cover both edges of the range. DownloadCompleted should lead to showInstalling, and an insufficient storage reason to showInsufficientStorageError. A network exception should show no generic error, any other exception should, and with no items attached none of these handlers should throw.

@@ -238,18 +238,19 @@
     private fun libraryPackageErrorEvent(e: Throwable) {
         // Cleared even when no view is attached.
         libraryPackageInfo = null
-        if (view == null || libraryViewItem == null) {
+        val item = libraryViewItem
+        if (view == null || item == null) {
             return
         }
 
         // A network failure shows no error here. The download works are observed instead, so a
         // download that is already running keeps showing its progress.
-        if (e !is ApolloNetworkException) {
-            libraryViewItem!!.showGenericError()
-        } else {
+        if (e is ApolloNetworkException) {
             coroutineScope.launch(uiDispatcher) {
                 observeLibraryDownloadStatus()
             }
+        } else {
+            item.showGenericError()
         }
     }
 
@@ -257,30 +258,19 @@
         // Stored before the view check, so the latest info stays available even without an item.
         this.libraryPackageInfo = libraryPackageInfo
 
-        if (libraryViewItem == null) {
-            return
-        }
+        val item = libraryViewItem ?: return
 
         // Converted to megabytes and narrowed to Int for the view calls below.
         val megabytes = FileSizeUnit.BYTES.toMegabytes(libraryPackageInfo.fileSizeOfAvailableVersionBytes).toInt()
-        // Not installed at all: shown without a size, because the size only matters for an
-        // available version.
-        if (!libraryPackageInfo.isInstalled()) {
-            libraryViewItem?.showNotInstalled()
-            return
-        }
-
-        // Installed with an update and a full archive means update available, with the size.
-        // Installed with an update but no full archive is shown as not installed, with the size.
-        // Installed with no update is shown as up to date.
-        if (libraryPackageInfo.isUpdateAvailable()) {
-            if (libraryPackageRepository.fullArchiveInstalled()) {
-                libraryViewItem?.showUpdateAvailable(megabytes)
-            } else {
-                libraryViewItem?.showNotInstalled(megabytes)
-            }
-        } else {
-            libraryViewItem?.showUpToDate()
+        when {
+            // Not installed at all: shown without a size, because the size only matters for an
+            // available version.
+            !libraryPackageInfo.isInstalled() -> item.showNotInstalled()
+            !libraryPackageInfo.isUpdateAvailable() -> item.showUpToDate()
+            // The archive is only looked at when an installed package has an update.
+            libraryPackageRepository.fullArchiveInstalled() -> item.showUpdateAvailable(megabytes)
+            // An update without a full archive is shown as not installed, with the size.
+            else -> item.showNotInstalled(megabytes)
         }
     }
 
@@ -355,10 +345,9 @@
 
         // Values from 0 to 100 show as percentages, 101 switches to installing, and anything else
         // (for example -1 or 150) is ignored. A progress of 42 shows 42.
-        if (progress >= 0 && progress < INSTALLATION_STARTED) {
-            view.showDownloadProgress(progress)
-        } else if (progress == INSTALLATION_STARTED) {
-            view.showInstalling()
+        when (progress) {
+            in 0 until INSTALLATION_STARTED -> view.showDownloadProgress(progress)
+            INSTALLATION_STARTED -> view.showInstalling()
         }
     }
 
@@ -366,35 +355,31 @@
      * Updates the library [UpdateItemView] for the given download or installation state.
      */
     fun updateLibraryForProgress(state: InstallationState) {
-        // DownloadStarted shows as 0 percent.
-        if (state is InstallationState.DownloadStarted) {
-            updateItemViewForProgress(libraryViewItem, 0)
-        } else if (state is InstallationState.DownloadProgress) {
-            updateItemViewForProgress(libraryViewItem, (state as InstallationState.DownloadProgress).progress)
-        } else if (state == InstallationState.InstallationStarted || state == InstallationState.DownloadCompleted || state is InstallationState.InstallationProgress) {
-            updateItemViewForProgress(libraryViewItem, INSTALLATION_STARTED)
-        } else if (state is InstallationState.DownloadFailed || state is InstallationState.InstallationFailed) {
+        when (state) {
+            // DownloadStarted shows as 0 percent.
+            is InstallationState.DownloadStarted -> updateItemViewForProgress(libraryViewItem, 0)
+            is InstallationState.DownloadProgress -> updateItemViewForProgress(libraryViewItem, state.progress)
+            InstallationState.InstallationStarted,
+            InstallationState.DownloadCompleted,
+            is InstallationState.InstallationProgress -> updateItemViewForProgress(libraryViewItem, INSTALLATION_STARTED)
             // Both failure states are cast to FailState to read their reason, so each must
             // implement it.
-            updateLibraryUiForFailure((state as FailState).reason)
-        }
-
-        state.toString()
+            is InstallationState.DownloadFailed,
+            is InstallationState.InstallationFailed -> updateLibraryUiForFailure((state as FailState).reason)
+            else -> Unit
+        }
     }
 
     private fun updateLibraryUiForFailure(reason: FailReason) {
-        if (libraryViewItem == null) {
-            return
-        }
+        val item = libraryViewItem ?: return
 
         // Each known reason has its own error display; any other FailReason subtype leaves the
         // item unchanged.
-        if (reason is FailReason.InsufficientStorage) {
-            libraryViewItem?.showInsufficientStorageError()
-        } else if (reason is FailReason.PermissionError) {
-            libraryViewItem?.showPermissionError()
-        } else if (reason is FailReason.Other) {
-            libraryViewItem?.showGenericError()
+        when (reason) {
+            is FailReason.InsufficientStorage -> item.showInsufficientStorageError()
+            is FailReason.PermissionError -> item.showPermissionError()
+            is FailReason.Other -> item.showGenericError()
+            else -> Unit
         }
     }
 
@@ -402,17 +387,11 @@
      * Returns without effect while no pharma item is attached.
      */
     fun updatePharmaUiForFailure(failure: PharmaFailure) {
-        if (pharmaViewItem == null) {
-            return
-        }
+        val item = pharmaViewItem ?: return
 
         when (failure) {
-            PharmaFailure.INSUFFICIENT_SPACE -> {
-                pharmaViewItem?.showInsufficientStorageError()
-            }
-            PharmaFailure.GENERIC -> {
-                pharmaViewItem?.showGenericError()
-            }
+            PharmaFailure.INSUFFICIENT_SPACE -> item.showInsufficientStorageError()
+            PharmaFailure.GENERIC -> item.showGenericError()
         }
     }
 
